Robot moves in the player panels are not safe. Each time a robot becomes the current player, the panel starts a repeating timer that nothing keeps track of. Because of that, a move can still be made after the engine has been swapped or a new game or round has begun. Two events for the same robot can produce two plays. A rejected play keeps failing on every tick. A speed change is ignored while a move is waiting.

Each panel should have at most one pending robot move. That move should be dropped as soon as it no longer applies, and it should follow speed changes. While a robot is about to move, its panel should say so.

Today, when currentPlayerChanged sees that this panel's player is current, that the game is in NEWTURN or INGAME, and that the player is not the human, it builds a javax.swing.Timer with fRobotSpeed as its delay and starts it. The timer lives only in a local variable. Swing timers repeat by default, and the existing comment says so. The listener stops the timer only after fEngine.playCurrentPlayerPlay() returns normally. No other code can reach the timer: changeGameEngine, the NEWGAME, ENDROUND and GAMEOVER cases, and the else branch for "someone else is to move" all have no way to cancel it.

That causes several concrete faults. The first is a double schedule. changeGameEngine ends by sending the observer an artificial currentPlayerChanged. If the engine also reports the same current player, or simply reports it twice, the robot's panel starts two timers. With fRobotSpeed at 1000, both fire about a second later. The first gets the robot's play and plays it. The second calls fEngine.getCurrentPlayerPlay() and fEngine.playCurrentPlayerPlay() again, and those calls act on whoever is current now. That is a different player, so this panel plays a move on behalf of another seat. It also stores that move as its own fLastPlay.

The second fault is a stale engine. The listener reads the field fEngine when it fires, not the engine it was created for. If changeGameEngine runs while a robot timer is pending, the old timer fires against the new engine and plays for that engine's current player. The same happens across NEWGAME, ENDROUND and GAMEOVER on one engine: the pending timer fires no matter what the state is by then.

The third fault is the failure path. If playCurrentPlayerPlay throws IllegalPlayException, the listener rethrows it as a RuntimeException without stopping the timer. The repeating timer fires again every fRobotSpeed milliseconds, and each firing throws again. The fourth is speed changes. robotsSpeedChanged updates only the cached fRobotSpeed, and the comment admits that a pending timer keeps its old delay. A user who switches from a slow speed of 3000 to 200 still waits the full three seconds for the move that is already pending.

All four have one root cause: the pending robot move is not part of the panel's state. So my plan is to make it part of that state. A new field fRobotTimer holds the one pending move, or null if there is none. Three private methods own it. scheduleRobotMove creates a non-repeating timer and stores it. If a move is already pending and running, it keeps that move instead of adding a second. cancelRobotMove stops and forgets the timer. performRobotMove runs when the timer fires and decides whether the move still applies.

There is a simpler idea the code suggests: keep the anonymous listener and just check the current player inside it. That fixes only part of the problem. It would still leave duplicate timers alive, and it could not react to a speed change or an engine swap. Having an owner for the timer is what allows cancelling, restarting and deduplicating.

performRobotMove first checks that the firing timer is identical to fRobotTimer. A timer that was replaced or cancelled and still gets an event through is stopped and ignored. It then clears the pending state through cancelRobotMove before doing anything else. That order matters because fEngine.playCurrentPlayerPlay() calls back into observers synchronously. If the engine names this same robot as current again, for example because it leads the next trick, currentPlayerChanged must be able to schedule a fresh move. If fRobotTimer still pointed at the old running timer, that call would be swallowed by the "already pending" check. After that, the method checks the live engine. fPlayerID must be non-null, equal to getCurrentPlayerID(), and not the human ID, and the state must be NEWTURN or INGAME. This is the same condition currentPlayerChanged already uses to decide a robot should move. Only then does it fetch the play, store it in fLastPlay, and play it, in the same order as today. currentPlayerChanged in the following callbacks still shows fLastPlay as this player's last move.

On failure, the exception text and type stay the same: a RuntimeException whose message is "The robot of " + fPlayerID + " commited an IllegalPlay." The difference is that the timer no longer repeats and has already been cleared, so the error is raised once instead of on every tick.

Cancellation points follow the game flow. changeGameEngine cancels first, before it swaps observers, so nothing pending can reach the new engine. Its artificial currentPlayerChanged event then schedules fresh if a robot is current there. NEWGAME cancels, EXCHANGECARDS cancels, and the shared ENDROUND/GAMEOVER case cancels. In currentPlayerChanged, the else branch, which runs when this player is not to move or the state is not NEWTURN or INGAME, cancels as well. I deliberately do not cancel on NEWTURN or INGAME. A robot that leads a new turn legitimately has a move pending while those states are announced, and the fire-time check already covers them. The comment above the ENDROUND fall-through and the comment above the timer in currentPlayerChanged both describe behaviour that changes, so I rewrite them.

For the speed change, robotsSpeedChanged still stores the new value. If a move is pending, it also sets the timer's initial delay to the new speed and calls restart(). For a non-repeating timer that means the pending move waits the new delay counted from the moment of the change. With the example above, a pending move at 3000 ms becomes a move 200 ms after the switch. Someone who slows the robots down mid-wait gets the longer pause from that point on. The constructor comment about the cached speed gets a clause saying it now also governs a pending move.

The visible part is a small grey "Thinking..." label in the text panel. It sits between the same glue as the other message labels, right after fLastPlayLabel. scheduleRobotMove shows it and cancelRobotMove hides it, so every path that ends a pending move also hides the indicator, including the null-player path of NEWGAME. The current-player branch already hides fLastPlayLabel, so the two never compete for space. The label is final and is created in the constructor next to the other labels. No code touches it before that point, except possibly an engine that fires events during addObserver, which would already break on the existing labels.

The public surface does not change. The constructor signature and changeGameEngine are the same. The President frame still creates eight panels from an engine and a status, and the test that counts eight PlayerPanel instances is unaffected. No imports are needed: Timer, ActionListener, ActionEvent and Objects are already imported.

A test should pin down several things. First, two currentPlayerChanged calls for the same robot within one delay lead to exactly one playCurrentPlayerPlay. Second, changeGameEngine while a move is pending never calls the old or the new engine for that stale move. Third, a NEWGAME or GAMEOVER during the wait suppresses the move. Fourth, an IllegalPlayException surfaces once and the timer is no longer running afterwards. Fifth, a speed change during a pending move shortens or lengthens the wait. The indicator's visibility can be asserted alongside each of these.

@@ -113,6 +113,13 @@
     private volatile Image fBackgroundImage;
     /** The observer this Playerpanel is using to incorporate state changes. */
     private final GameObserver fPlayerObserver;
+    /**
+     * The Timer that will make the pending move of this panel's robot player, or null if no robot
+     * move is pending. At most one such move is pending per panel.
+     */
+    private Timer fRobotTimer;
+    /** The JLabel showing that the robot player of this panel is about to make its move. */
+    private final JLabel fRobotThinkingLabel;
 
     /**
      * Creates a new PlayerPanel with the given social status.
@@ -130,8 +137,10 @@
         fEngine = pEngine;
         // initialise values
         fLastPlay = null;
+        // no robot move is pending yet
+        fRobotTimer = null;
         // The cached speed is kept current by robotsSpeedChanged and used as the delay for robot
-        // moves.
+        // moves, including one that is already pending when the speed changes.
         fRobotSpeed = fEngine.getRobotsSpeed();
         // create and install PlayerPanelObserver
         fPlayerObserver = new PlayerObserver();
@@ -158,6 +167,11 @@
         fLastPlayLabel.setForeground(Color.BLUE);
         fLastPlayLabel.setVisible(false);
         fTextPanel.add(fLastPlayLabel);
+        // Shown only while a move of this panel's robot player is pending.
+        fRobotThinkingLabel = new JLabel("Thinking...");
+        fRobotThinkingLabel.setForeground(Color.GRAY);
+        fRobotThinkingLabel.setVisible(false);
+        fTextPanel.add(fRobotThinkingLabel);
         fTextPanel.add(Box.createHorizontalGlue());
         // This text is replaced by the player ID in changeGameEngine or on a NEWGAME event.
         fIDLabel = new JLabel("USERNAME");
@@ -325,6 +339,8 @@
      * Must be used, if during a single instance of PlayerPanel the gameengine changes.
      */
     public void changeGameEngine(final GameEngine newGameEngine) {
+        // A robot move pending for the old engine must not be played on the new one.
+        cancelRobotMove();
         // switch observers
         fEngine.deleteObserver(fPlayerObserver);
         fEngine = newGameEngine;
@@ -509,6 +525,79 @@
     }
 
     /**
+     * Schedules the move of this panel's robot player, which is then made once after fRobotSpeed
+     * milliseconds on the event dispatch thread. If a move of this panel is already pending, it is
+     * kept and no second move is scheduled, so repeated currentPlayerChanged events for the same
+     * player never lead to two plays.
+     */
+    private void scheduleRobotMove() {
+        if ((fRobotTimer != null) && fRobotTimer.isRunning()) {
+            return;
+        }
+        fRobotTimer = new Timer(fRobotSpeed, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                performRobotMove((Timer) e.getSource());
+            }
+        });
+        // The move is made only once; a failed move is not retried.
+        fRobotTimer.setRepeats(false);
+        fRobotThinkingLabel.setVisible(true);
+        fRobotTimer.start();
+    }
+
+    /**
+     * Cancels the pending move of this panel's robot player, if there is one, and hides the
+     * thinking indicator.
+     */
+    private void cancelRobotMove() {
+        if (fRobotTimer != null) {
+            fRobotTimer.stop();
+            fRobotTimer = null;
+        }
+        fRobotThinkingLabel.setVisible(false);
+    }
+
+    /**
+     * Makes the move of this panel's robot player, if the given timer is still the pending one and
+     * the engine still expects this player to move.
+     * 
+     * @param pTimer
+     *            The timer that fired.
+     */
+    private void performRobotMove(final Timer pTimer) {
+        // A timer that was cancelled or replaced in the meantime must not play anymore.
+        if (pTimer != fRobotTimer) {
+            pTimer.stop();
+            return;
+        }
+        // The pending move is used up now, so callbacks of the engine during the play below may
+        // schedule a new move for this player.
+        cancelRobotMove();
+        // Only play if this robot is still the one to move while play is running.
+        final GameEngine.GameState lState = fEngine.getGameState();
+        if ((fPlayerID == null)
+                || !Objects.equals(fPlayerID, fEngine.getCurrentPlayerID())
+                || Objects.equals(fPlayerID, fEngine.getHumanPlayerID())
+                || ((lState != GameEngine.GameState.NEWTURN)
+                        && (lState != GameEngine.GameState.INGAME))) {
+            return;
+        }
+        try {
+            // first get the play
+            final CardGroup play = fEngine.getCurrentPlayerPlay();
+            // now save it and just play it
+            fLastPlay = play;
+            fEngine.playCurrentPlayerPlay();
+        }
+        catch (final IllegalPlayException e2) {
+            // A rejected robot play is rethrown as an unchecked exception, since actionPerformed
+            // cannot throw IllegalPlayException. The move is not retried.
+            throw new RuntimeException("The robot of " + fPlayerID + " commited an IllegalPlay.");
+        }
+    }
+
+    /**
      * The Border Width of the RED border used to indicate the current player.
      */
     private static final int BORDER_CURRENT_PLAYER = 2;
@@ -548,6 +637,8 @@
             // now activate or deactivate components of the panel depending on the new Game State
             switch (newGameState) {    
                 case NEWGAME: {
+                    // a robot move left over from the previous game must not be played anymore
+                    cancelRobotMove();
                     // remove border
                     PlayerPanel.this.setBorder(BorderFactory.createEmptyBorder());
 
@@ -606,6 +697,8 @@
                 // The exchange button is shown only on the human player's panel, and only if that
                 // player is PRESIDENT, or VICEPRESIDENT when the advantage is TWO.
                 case EXCHANGECARDS: {
+                    // No robot plays while cards are exchanged.
+                    cancelRobotMove();
                     if (Objects.equals(fPlayerID, lEngine.getHumanPlayerID())
                             && ((fSocialStatus == Player.SocialStatus.PRESIDENT)
                             || ((fSocialStatus == Player.SocialStatus.VICEPRESIDENT) 
@@ -624,10 +717,11 @@
                     fIllegalPlayLabel.setVisible(false);
                     break;
                 }
-                // ENDROUND falls through to GAMEOVER; both re-read the player for this status and
-                // refresh the money, ID and status labels.
+                // ENDROUND falls through to GAMEOVER; both cancel a pending robot move, re-read
+                // the player for this status and refresh the money, ID and status labels.
                 case ENDROUND:
                 case GAMEOVER: {
+                    cancelRobotMove();
                     fPlayerID = lEngine.getPlayerByStatus(fSocialStatus);
                     // get Money
                     if (fEngine.isGamblingOn() && (fPlayerID != null)) {
@@ -693,30 +787,10 @@
                         fPassButton.setVisible(true);
                     }
                     else {// otherwise robot makes his choice
-                        // The Swing Timer fires on the event thread after fRobotSpeed milliseconds
-                        // and repeats until it is stopped after a successful play. A later speed
-                        // change affects only timers created after it.
-                        final Timer lPlayTimer = new Timer(fRobotSpeed,
-                                new ActionListener() {
-                                    public void actionPerformed(final ActionEvent e) {
-                                        try {
-                                            // first get the play
-                                            final CardGroup play = fEngine.getCurrentPlayerPlay();
-                                            // now save it and just play it
-                                            fLastPlay = play;
-                                            fEngine.playCurrentPlayerPlay();
-                                            ((Timer) e.getSource()).stop();
-                                        }
-                                        catch (final IllegalPlayException e2) {
-                                            // A rejected robot play is rethrown as an unchecked
-                                            // exception, since actionPerformed cannot throw
-                                            // IllegalPlayException.
-                                            throw new RuntimeException("The robot of " + fPlayerID
-                                                    + " commited an IllegalPlay.");
-                                        }
-                                    }
-                                });
-                        lPlayTimer.start();
+                        // The move is made once, on the event thread, fRobotSpeed milliseconds from
+                        // now, unless it is cancelled or the speed changes before. A move that is
+                        // already pending for this player is kept.
+                        scheduleRobotMove();
                     }
                 }
                 else {
@@ -739,6 +813,9 @@
                     // remove border
                     PlayerPanel.this.setBorder(BorderFactory.createEmptyBorder());
 
+                    // This player is not to move, so no move of his may stay pending.
+                    cancelRobotMove();
+
                     // turn off play buttons
                     fPlayButton.setVisible(false);
                     fPassButton.setVisible(false);
@@ -749,6 +826,11 @@
         @Override
         public void robotsSpeedChanged(final GameInterface lEngine, final Integer newRobotsSpeed) {
             fRobotSpeed = newRobotsSpeed;
+            // A pending robot move waits the new delay, counted from now.
+            if ((fRobotTimer != null) && fRobotTimer.isRunning()) {
+                fRobotTimer.setInitialDelay(fRobotSpeed);
+                fRobotTimer.restart();
+            }
         }
     }
 
